Holding a pressable action repeats it from a background timer that every action owns, even actions that can never repeat. The repeat is only loosely tied to the press: it can still fire after the finger lifts, continues when the finger slides off the button or the button is disabled or leaves its window, and never ends if the same action is pressed on two buttons at once. Holding should repeat only while that button is really pressed, the newest press winning, with no thread per action. Taps, the starting delay, the rhythm and the speed-up should stay as they are.

Every Action creates its own java.util.Timer as a field, and a Timer starts its thread as soon as it is constructed. The field is initialised for every instance, whether or not pressable is true, and pressable defaults to false. So a screen with forty actions holds forty idle daemon threads, most of them for actions that never repeat. The daemon flag keeps those threads from holding the process open, but it does not make them free.

The thread also buys nothing. The TimerTask does no work of its own: its run method only calls view.post, because the counting and perform have to happen on the view's thread. The timer is just a clock, and the view already has one in postDelayed.

Going through a second thread is also what makes the ending unreliable. On ACTION_UP or ACTION_CANCEL the code cancels repeatTask, but cancelling a TimerTask only prevents future runs. Anything its run has already posted to the view stays in the queue and still calls perform after the finger is gone.

That is easiest to see with a slow handler. The task runs at a fixed rate, so it keeps posting every 150 ms while the view's thread is busy, and ticks pile up. Suppose three are waiting when the release is handled. The release sets pressCount to 0, then the three ticks run, perform the action three more times and leave pressCount at 3. The next hold starts from there, so its second tick already reaches 5 and doubles the rate at 650 ms instead of 1100 ms.

Two buttons that share an action are worse. Each ACTION_DOWN overwrites repeatTask without cancelling the previous task. If a second button for the same action is pressed while the first is held, the first task is no longer referenced. Both releases then cancel only the second task, and the first goes on performing the action with nobody touching the screen.

Other endings are missed because only ACTION_UP and ACTION_CANCEL stop the repeat. The platform does not call a touch listener on a disabled view, so a handler that disables its own button, say on reaching a limit, prevents the release from ever arriving. A view that goes away with its window may likewise never deliver an end event. And a finger that slides off the button makes the platform drop the pressed look and withhold the click, yet the repeat carries on until the finger lifts.

I want one object that stands for a press held on one view: a private inner class that is both the Runnable posted for each tick and the attach-state listener of that view. Starting it registers the listener and posts the first tick; cancelling it removes both. Everything then runs on the view's thread, and once removeCallbacks returns there is no tick left that could fire late. Action keeps a nullable reference to the current press, so an action nobody is holding costs one empty field.

A single Timer shared by all actions would cure the thread count and nothing else, since ticks would still cross threads and could still arrive after the release. A flag checked inside the posted block would catch late ticks but would leave the timer, the orphaned task and the missing endings to be handled one by one. Posting directly on the view deals with the cause.

The rhythm has to stay recognisable, so I keep the numbers and give them names: 500 ms before the first tick, 150 ms between ticks, twice per tick from tick 5 and four times from tick 10. A hold of 1200 ms with a fast handler ticks at 500, 650, 800, 950 and 1100 ms. That is four single performs and one double, six in all, both with the timer and with the posted version. A tap shorter than 500 ms produces no tick either way, so onClick alone performs it.

Each tick queues its successor before it calls the handler. That keeps the spacing measured from the start of the tick, as a fixed rate roughly does, and it means a handler that ends the hold also removes the queued tick. With a handler slower than 150 ms the behaviour does differ: at most one tick can be waiting, so the backlog disappears and such a handler runs fewer times over a long hold. I consider that part of the fix, since the backlog is what spills over past the release.

Within a tick at rate 4, the first perform may already close the view or disable it. I check before each perform that this press is still the current one and that its view is enabled, and skip the rest otherwise. A disabled view is noticed again at the next tick, which then ends the hold and resets the counters. If the view is detached, the listener ends the hold at once.

For sliding off, ACTION_MOVE compares the position with the view's bounds, widened by the scaled touch slop so that a slight wobble at the edge does not end the hold. Sliding back does not resume it, which fits the click that is not delivered either. With two buttons for one action the newest press takes over, because both would count in the same pressCount. The release of the displaced button must then leave the newer hold alone, so a release only stops a repeat that belongs to its own view, or resets the counters when nothing is held.

pressCount and repeatRate are public and mutable, and a handler probably can read them to scale its step, so they stay the real counters and keep their meaning. onTouch still returns false, which leaves click and long-click detection to the view. Bars that build their buttons through createView, and popups that call perform directly, need no change, as neither signature moves. The Timer and TimerTask imports go and ViewConfiguration comes in, and the header comment has to stop speaking of a timer.

Tests should pin the tick pattern with a controlled main looper: no perform at 499 ms, one at 500, six by 1200, and pressCount back at 0 with repeatRate at 1 after the release. Beyond that I would cover each ending separately: release with a tick pending, sliding past the slop, detaching, disabling from inside the handler at rate 4, and a second button taking over while the first is let go. Each should show that no further perform happens once the hold is over. A last case should press a non-pressable action and see no repeat at all.

@@ -4,8 +4,9 @@
  * by findActions and createAction, and each "::" in an annotation location nests the method's
  * action one level deeper under labelled parent nodes. createView turns an action into an icon or
  * text button that is its own click, long-click and touch listener. A tap performs the handler, a
- * long press shows a hint toast, and holding a pressable action repeats it on a timer. Sorting
- * orders by priority and then by lower-cased label.
+ * long press shows a hint toast, and holding a pressable action repeats it, faster the longer it
+ * is held, for as long as the button stays pressed. Sorting orders by priority and then by
+ * lower-cased label.
  */
 package com.evretor.app.ui
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -25,8 +27,6 @@
 import com.evretor.app.util.isEnabled
 import java.lang.reflect.Method
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Equality and hashing use the label only, so actions with the same label count as one, which
@@ -45,6 +45,9 @@
      * starts no repeat.
      */
     private var disabled: Boolean = false
+    /**
+     * When true, holding a view of this action performs it repeatedly until the press ends.
+     */
     private var pressable: Boolean = false
     /**
      * After perform runs, collapses the window bar, but only when target is a Window.
@@ -76,16 +79,59 @@
     private var method: Method? = null
     private var target: Any? = null
     /**
-     * A daemon timer, so a held press never keeps the process alive. It is shared by all presses
-     * of this action.
-     */
-    private val timer = Timer(true)
-    private var repeatTask: TimerTask? = null
+     * The press that is repeating this action, or null while none is. Only used on the view's
+     * thread.
+     */
+    private var heldPress: HeldPress? = null
+    /**
+     * Repeat ticks in the current hold. Goes back to 0 when the hold ends.
+     */
     var pressCount: Int = 0
+    /**
+     * How many times each tick performs the action. Goes back to 1 when the hold ends.
+     */
     var repeatRate: Int = 1
 
     interface OnActionSelectedListener {
         fun onActionSelected(action: Action): Boolean
+    }
+
+    /**
+     * A press held on one view. It posts itself to that view for every tick, so ticks run on the
+     * view's thread and none is left over once cancel returns.
+     */
+    private inner class HeldPress(val view: View) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.postDelayed(this, FIRST_REPEAT_DELAY)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            // A disabled view passes no touch events to its listener, so the release would never
+            // arrive.
+            if (!view.isEnabled) {
+                stopRepeat()
+                return
+            }
+            // Queued before the handler runs, so a handler that ends the hold removes it as well.
+            view.postDelayed(this, REPEAT_INTERVAL)
+            repeatTick(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        /**
+         * A view that leaves its window may never see the end of the touch.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRepeat()
+        }
     }
 
     /**
@@ -288,6 +334,52 @@
         else
             invokeMethod(v)
         if (hideWindowBarOnTap) (target as? Window)?.unexpandWindowBar()
+    }
+
+    /**
+     * Begins a hold on the view. A hold on another view of this action gives way, because both
+     * would count in the same pressCount.
+     */
+    private fun startRepeat(view: View) {
+        if (heldPress != null) stopRepeat()
+        val press = HeldPress(view)
+        heldPress = press
+        press.start()
+    }
+
+    /**
+     * Ends the current hold, if any, and resets the counters.
+     */
+    private fun stopRepeat() {
+        heldPress?.cancel()
+        heldPress = null
+        pressCount = 0
+        repeatRate = 1
+    }
+
+    /**
+     * Counts one tick and performs the action repeatRate times.
+     */
+    private fun repeatTick(press: HeldPress) {
+        pressCount++
+        if (pressCount >= DOUBLE_RATE_TICK)
+            repeatRate = 2
+        if (pressCount >= QUADRUPLE_RATE_TICK)
+            repeatRate = 4
+        for (i in 0 until repeatRate) {
+            // The previous round may have closed or disabled the view.
+            if (heldPress !== press || !press.view.isEnabled) return
+            perform(press.view)
+        }
+    }
+
+    /**
+     * Allows the touch slop around the view, so a slight wobble at the edge still counts as inside.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 
     /**
@@ -340,36 +432,18 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             if (pressable && !disabled) {
                 // While held, the action repeats and speeds up the longer it is pressed
-                repeatTask = object : TimerTask() {
-                    override fun run() {
-                        // run executes on the timer thread, so view.post moves the counting and
-                        // perform onto the view's thread.
-                        view.post {
-                            pressCount++
-                            if (pressCount >= 5)
-                                // Ticks 1 to 4 press once, 5 to 9 press twice, and 10 onward press
-                                // four times, which starts about 1.85 s in at 150 ms per tick.
-                                repeatRate = 2
-                            if (pressCount >= 10)
-                                repeatRate = 4
-                            // Each tick performs the action repeatRate times, so a long hold fires
-                            // four times per 150 ms tick.
-                            for (i in 0 until repeatRate)
-                                perform(view)
-                        }
-                    }
-                }
-                // A cancelled TimerTask cannot be rescheduled, so each press creates a new task.
-                // The first tick waits 500 ms, so a tap is pressed once, by onClick alone.
-                timer.scheduleAtFixedRate(repeatTask, 500, 150)
+                startRepeat(view)
             }
         } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            // Also reached when no task was scheduled for this press. repeatTask may then be null
-            // or a task that was already cancelled.
-            if (repeatTask != null)
-                repeatTask!!.cancel()
-            pressCount = 0
-            repeatRate = 1
+            // Releasing a view whose hold was taken over by another view leaves the newer hold
+            // running.
+            val press = heldPress
+            if (press == null || press.view === view)
+                stopRepeat()
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // Sliding off ends the hold for good. Sliding back in does not resume it.
+            if (heldPress?.view === view && !isInside(view, event))
+                stopRepeat()
         }
         // Never consumes the touch, so the view's own click and long-click detection still run.
         return false
@@ -402,6 +476,27 @@
          * Side length of icon buttons, in dip.
          */
         val defaultSize = 48f
+
+        /**
+         * Milliseconds before the first tick of a hold, so a quick tap is performed once, by
+         * onClick alone.
+         */
+        private const val FIRST_REPEAT_DELAY = 500L
+
+        /**
+         * Milliseconds from one tick to the next.
+         */
+        private const val REPEAT_INTERVAL = 150L
+
+        /**
+         * From this tick on, about 1.1 s into a hold, each tick performs the action twice.
+         */
+        private const val DOUBLE_RATE_TICK = 5
+
+        /**
+         * From this tick on, about 1.85 s into a hold, each tick performs the action four times.
+         */
+        private const val QUADRUPLE_RATE_TICK = 10
 
 
         /**
